The letter index built from the drug table points each first letter at the wrong row. Because every row overwrites the entry for its letter, the map ends up holding the last row seen rather than where that letter's drugs begin. A drug with an empty pinyin value also makes the whole lookup throw. Jumping to a letter should land on the first drug for that letter, and blank rows should be ignored.

queryFirstSectionSet reads pinyin and index for every row with flag 1, ordered by pinyin. For each row it takes the first character of the pinyin and calls put on the map with that row's index. Because put replaces any earlier value, each letter ends up mapped to the index of the last row that starts with it. A section map like this exists to say where a letter begins, so keeping the last row is the wrong choice. The comment above the query says this outright and also admits that an empty pinyin value makes charAt throw.

Positions in this program map to DRUG_INDEX: the dictionary screen asks queryDrugByDefaultIndex for the list position it is showing, so the list is laid out by index. The start of a letter is therefore the smallest index among that letter's rows. I could instead keep only the first row met in the pinyin-ordered scan, with a "put if absent" rule. But the existing comment's own example, "ba" at 7 followed by "bo" at 2, shows that index does not follow pinyin order. With that rule 'b' would map to 7, even though index 2 comes earlier in the list. Taking the minimum is correct whether or not the two orders agree. I can compute it without touching the SQL: look up the current entry and replace it only when it is absent or larger than the new index. I leave the query itself alone, both its flag filter and its ordering, because it may match how the rest of the screen filters rows.

Here are some examples. For "ba" with index 7 and then "bo" with index 2, the current code gives 'b' → 2, and the new code also gives 2, because 2 is the smaller value. For "ba" with index 2 and then "bo" with index 7, the current code gives 'b' → 7, which jumps past the first b-drug. The new code gives 2. When a letter has a single row, nothing changes.

A row whose pinyin is null or empty now gets skipped with continue before charAt is reached. Today a null value throws a NullPointerException and an empty string throws StringIndexOutOfBoundsException. In both cases the whole map is lost and the cursor is never closed. Skipping the row means such a drug has no letter entry, which fits because it has no first letter. The Logger.e call stays after the update and still prints each row's letter and index, so the log output does not change. Keys are still the raw first character, so there is no case folding. The return type and the method name stay the same. I also rewrite the comment above the query so it describes the minimum-index rule and the skipped rows instead of the old overwrite behaviour.

A test should seed rows where pinyin order and index order disagree and check that each letter maps to its smallest index. It should include a row with empty pinyin and one with null pinyin and check that the method returns normally without them. It should also check that rows whose flag is not 1 still never contribute.

@@ -67,19 +67,26 @@
     public HashMap<String, Integer> queryFirstSectionSet() {
         HashMap<String, Integer> firstSectionList = new HashMap<String, Integer>();
         String sql = "select " + DrugDBField.DRUG_PINYIN + "," + DrugDBField.DRUG_INDEX;
-        // Only rows flagged 1 are read, in pinyin order. Each row overwrites the entry for its
-        // first letter, so the map keeps the index of the last row for each letter. For example,
-        // rows "ba" with index 7 and then "bo" with index 2 leave 'b' mapped to 2. An empty pinyin
-        // value makes charAt throw.
+        // Only rows flagged 1 are read, in pinyin order. For each first letter the map keeps the
+        // smallest index among its rows, which is where that letter starts when the list is laid
+        // out by index. For example, rows "ba" with index 7 and then "bo" with index 2 leave 'b'
+        // mapped to 2, and rows "ba" with index 2 and then "bo" with index 7 leave it mapped to 2
+        // as well. Rows with a null or empty pinyin value are skipped.
         sql += " from " + DrugDBField.DRUG_TABLE_NAME + " where " + DrugDBField.DRUG_FLAG
                 + " = " + 1 + " order by " + DrugDBField.DRUG_PINYIN;
         Cursor cursor = this.getCursor(sql);
         while (cursor.moveToNext()) {
             String pinyin = cursor.getString(cursor
                     .getColumnIndex(DrugDBField.DRUG_PINYIN));
+            if (pinyin == null || pinyin.length() == 0) {
+                continue;
+            }
             int index = cursor.getInt(cursor.getColumnIndex(DrugDBField.DRUG_INDEX));
             String firstChar = String.valueOf(pinyin.charAt(0));
-            firstSectionList.put(firstChar, index);
+            Integer sectionIndex = firstSectionList.get(firstChar);
+            if (sectionIndex == null || index < sectionIndex) {
+                firstSectionList.put(firstChar, index);
+            }
             Logger.e("char " + firstChar + " , index " + index);
         }
         cursor.close();
